The "more" button on module headers often leads nowhere. It shows for every item unless direct_style is exactly "off". The click routing, however, quietly does nothing in several cases: a list-style module with no direct_style or an unknown one, a menu whose status is neither enable nor disable, a video module with no videos, or a fallback module with neither a url nor direct style data. Users tap a visible button and nothing happens. The header should show the button only when tapping it actually opens something, while "off" keeps hiding it as before.

Today bindItem decides the visibility of moreLayout from one thing only: the direct_style string. If it is non-empty and equals "off", the button is hidden. For null, empty or any other value it is shown. The click goes through onClick into the static handleItemClick, which routes by appstyle and then, for the list styles, by direct_style. Many of those routes end in a bare return. So the button's visibility and the click's outcome are decided by two unrelated rules, and they disagree.

Two concrete cases show this. Take an item with appstyle "news" and direct_style null. bindItem sees an empty moreJumpType, skips the "off" branch and sets moreLayout VISIBLE. handleItemClick reaches the list-style branch, finds getDirect_style() null and returns. Now take an item with appstyle "verticallist", direct_style "menu", direct style data present and menu_data_status "pending". The button shows, and the click enters the menu case. Because the status is non-empty and not "disable", it only acts if the status is "enable", so it returns without starting anything. In both cases the user sees a live button that does nothing.

The fix I want is for bindItem to ask the same question the click would answer: does this item lead anywhere? The obvious place for that answer is next to handleItemClick. I will add a public static predicate that walks the same routing and returns true exactly where handleItemClick would start an activity or open a service. It returns false where handleItemClick would return silently. bindItem keeps the existing "off" rule first, then shows the button only when the predicate agrees, and hides it otherwise.

I also considered a larger restructure: turning handleItemClick into a resolver that returns a deferred action, such as a Runnable, or null. bindItem would then test for null, and the click would run the action. That removes any chance of the two drifting apart. But it means rewriting almost every branch of a long method into anonymous classes. That includes the mp branch, which mutates the service entity with setType("wechat") and would have to be deferred carefully. The risk is high for what is, in the end, a visibility check. A side-effect-free predicate is easier to review. It is also callable from places that only hold a NewItem and no Context.

Drift is still a real concern, so I will reduce it where the code itself invites it. The long chain of eight appstyle comparisons ("news", "bignews", "verticallist", "hots", "leadershow", "circletag", "appmall", "welfare") would otherwise appear twice. I will pull it into a small private helper that both handleItemClick and the predicate use. If someone later adds a list style, both places pick it up at once. The comment at the top of handleItemClick will say that the predicate mirrors the routing and has to change with it.

The predicate follows the branches in order. A null item gives false. That matters only for direct callers, because bindItem always passes the item it was given. "report" and "platrec" always act in handleItemClick, so they give true. I can group them because appstyle values are distinct, so the order between them does not matter.

For the list styles, a null direct_style gives false, matching the early return that protects the switch. In the switch, "mp" needs both direct style data and a non-null getMp_data(). "menu" needs data. If the status is non-empty and not "disable", the answer is whether it equals "enable". Otherwise the answer is whether getMenu_data_type() is non-null, which is the guard before the container screen opens. "contentlist" and "url" need only data. "ctmediaTop" needs nothing. Any other value gives false, just as no case matches in handleItemClick.

For "videolist" the predicate requires a non-null, non-empty getVideos(), mirroring the list == null || list.size() == 0 return. Every other appstyle, null included, falls through to the last branch. There, handleItemClick opens the url if it is non-empty, and otherwise needs direct style data for the content list. So the predicate is true when the url is non-empty or the data is non-null.

One edge I keep on purpose is the "off" rule. For list styles "off" matches no switch case, so the predicate already says false. For the fallback styles, though, a click with a url would work even when direct_style is "off". The existing contract says "off" hides the button, and servers probably set it deliberately. So bindItem checks "off" first and hides regardless. Only then does it consult the predicate.

Another edge is the menu branch's Integer.parseInt on menu_data_appid. The predicate does not parse anything, so a malformed appid still counts as clickable, and the click behaves as it does today. Changing that would mean changing what the click does, which is outside this task. Reading getDirect_style_data() up front in the predicate is just a getter call with no side effects, so it is probably safe to do before branching.

Callers mostly build the header and call bindItem; one view calls handleItemClick directly for its own more link. That call keeps its signature and behaviour, since the routing itself does not change. Only the long condition moves into the helper, which computes the same boolean. The view that calls setIconHead(0) before bindItem is unaffected, because the icon logic is untouched. The Kotlin view that hides the whole header is unaffected too.

What callers will notice is deliberate: modules whose more click was dead now bind with the more button GONE. For the "news" item with null direct_style, today the button is VISIBLE and does nothing; afterwards it is GONE. For the "pending" menu item, today it is VISIBLE and does nothing; afterwards it is GONE. For a "report" item, or a "verticallist" item with direct_style "ctmediaTop", it stays VISIBLE. For a fallback item with a url but direct_style "off", it stays GONE as today. The comment above the visibility check describes the old rule, so I will rewrite it to state the new one, and I will add the new rule to the bindItem Javadoc, which says nothing about the more button.

A test should pin the predicate branch by branch, probably under Robolectric since TextUtils is an Android class. It should check that null direct_style, unknown direct_style, a menu status other than enable or disable, a menu with empty status and no type, empty videos, and a fallback item with no url and no data all give false. It should check that "report", "platrec", "ctmediaTop", an enabled menu, a url with data, and a fallback item with a url give true. A second check should bind a header and assert moreLayout's visibility for the "off" fallback item and the null direct_style list item. Ideally a test also shows that for each true case handleItemClick really starts an activity, which guards against the two drifting apart.

@@ -93,6 +93,8 @@
      * Only a verticallist item with slidertype 1 gets margins of 15dp left, 10dp top and 15dp
      * right. Every other item gets zero margins. The parent of rootLayout must be a LinearLayout,
      * because its params are cast to that type.
+     * The more button shows only when a click on it would lead somewhere (see canHandleItemClick)
+     * and direct_style is not "off".
      */
     public void bindItem(NewItem newItem) {
         this.item = newItem;
@@ -142,12 +144,15 @@
 
         String moreJumpType = newItem.getDirect_style();
 
-        // Only the exact value "off" hides the more button. Null, empty or any other direct_style
-        // shows it.
+        // The exact value "off" always hides the more button. Otherwise it shows only when
+        // handleItemClick would open something for this item; a click that would be dropped
+        // keeps the button hidden.
         if (!TextUtils.isEmpty(moreJumpType) && moreJumpType.equals("off")) {
             moreLayout.setVisibility(GONE);
-        } else {
+        } else if (canHandleItemClick(newItem)) {
             moreLayout.setVisibility(VISIBLE);
+        } else {
+            moreLayout.setVisibility(GONE);
         }
 
     }
@@ -160,6 +165,57 @@
     }
 
     /**
+     Whether a click on the more button leads anywhere for this item. Mirrors the routing in
+     handleItemClick: true exactly where that method would open a screen or a service, false
+     where it would return without doing anything.
+
+     @param item 首页数据
+     */
+    public static boolean canHandleItemClick(NewItem item) {
+        if (item == null) {
+            return false;
+        }
+        String appstyle = item.getAppstyle();
+        NewItem.DirectStyleData directStyleData = item.getDirect_style_data();
+        if ("report".equals(appstyle) || "platrec".equals(appstyle)) {
+            return true;
+        } else if (isDirectStyleAppstyle(appstyle)) {
+            String directStyle = item.getDirect_style();
+            if (directStyle == null) {
+                return false;
+            }
+            switch (directStyle) {
+                case "mp":
+                    return directStyleData != null && directStyleData.getMp_data() != null;
+                case "menu":
+                    if (directStyleData == null) {
+                        return false;
+                    }
+                    // Same split as handleItemClick: a non-empty status other than "disable"
+                    // acts only for "enable"; otherwise menu_data_type is required.
+                    String status = directStyleData.getMenu_data_status();
+                    if (!TextUtils.isEmpty(status) && !status.equals("disable")) {
+                        return status.equals("enable");
+                    }
+                    return directStyleData.getMenu_data_type() != null;
+                case "contentlist":
+                case "url":
+                    return directStyleData != null;
+                case "ctmediaTop":
+                    return true;
+                default:
+                    return false;
+            }
+        } else if ("videolist".equals(appstyle)) {
+            List<NewItem> list = item.getVideos();
+            return list != null && list.size() > 0;
+        } else {
+            // A url opens in LinkActivity; without one the content list needs direct_style_data.
+            return !TextUtils.isEmpty(item.getUrl()) || directStyleData != null;
+        }
+    }
+
+    /**
      首页更多点击事件
 
      @param context 上下文
@@ -167,13 +223,12 @@
      */
     public static void handleItemClick(Context context, NewItem item) {
         // Routes by appstyle. Each comparison puts the constant first, so a null appstyle reaches
-        // the last branch. item must not be null.
+        // the last branch. item must not be null. canHandleItemClick mirrors this routing and has
+        // to change together with it.
         String appstyle = item.getAppstyle();
         if ("report".equals(appstyle)) {//爆料
             BrokeMoreActivity.launch(context, item.getContentlistid(), item.getTitle());
-        } else if ("news".equals(appstyle) || "bignews".equals(appstyle) || "verticallist".equals(appstyle)
-                || "hots".equals(appstyle) || "leadershow".equals(appstyle) || "circletag".equals(appstyle)
-                || "appmall".equals(appstyle) || "welfare".equals(appstyle)) {
+        } else if (isDirectStyleAppstyle(appstyle)) {
             // For these list styles the target comes only from direct_style. The null check comes
             // first because a switch on a null string throws. An unknown value matches no case and
             // does nothing.
@@ -322,4 +377,14 @@
             }
         }
     }
+
+    /**
+     The list styles whose more target comes only from direct_style. Shared by handleItemClick and
+     canHandleItemClick so both route the same appstyles.
+     */
+    private static boolean isDirectStyleAppstyle(String appstyle) {
+        return "news".equals(appstyle) || "bignews".equals(appstyle) || "verticallist".equals(appstyle)
+                || "hots".equals(appstyle) || "leadershow".equals(appstyle) || "circletag".equals(appstyle)
+                || "appmall".equals(appstyle) || "welfare".equals(appstyle);
+    }
 }
